The diagram on each tile is meant to be read in order: the source image, then the arrow into the container image, then the equals sign and the result. Today all of these appear in one go, so nothing leads the eye through the steps.

When a tile is first shown, its diagram should fade in step by step in that reading order. This should happen once per tile, not again after rotation or when the user comes back to the screen. Leaving part-way must never leave images half faded. The go button must be visible and usable from the start.

The diagram is an equation made of pictures, and its meaning is in the order: a source goes into a container and gives a result. In onCreateView the container drawable, the lines icon for the equals sign and the result drawable are set directly one after another, and nothing there separates them in time. They all show up together when the view is first drawn. The user gets a finished row and has to work out where to start reading.

What I want is a short fade in three steps. Step one is imgSource alone. Step two is imgArrow with imgContainer, because the arrow only makes sense together with what it points at. Step three is imgEqualSign with imgResult, for the same reason. Five separate steps would take longer and would leave an arrow pointing at nothing for a moment, so I prefer pairing each sign with the picture that follows it.

The timing is a delay of 150 ms between steps and a fade of 250 ms per image. The source therefore runs from 0 to 250 ms, the arrow and container from 150 to 400 ms, and the equals sign and result from 300 to 550 ms. The steps overlap, which keeps the whole thing a little over half a second while the order stays readable.

I split the work between two lifecycle points. The images have to be transparent before anything is drawn, so the hiding happens in onCreateView, right after the last of the five images has its drawable. The animation itself should not run before the fragment is visible, so it starts in onStart. If I started it in onCreateView, some of the 550 ms could pass before the user sees anything.

An alternative is to call animate() on each view. That is shorter, but stopping it early is awkward: cancelling leaves the alpha wherever it happens to be, and I would have to remember every target value to repair it. An AnimatorSet built from ObjectAnimators carries its own end values, and its end() assigns them. One object in one field is then enough to start the reveal and to finish it.

The end value deserves care. It is tempting to fade everything to 1f, but the layout may give an image a lower alpha, and I do not want the reveal to change how the diagram looks afterwards. buildReveal therefore reads view.alpha before setting it to 0f and uses that reading as the target. An image resting at 1f ends at 1f, and one resting at 0.5f ends at 0.5f. This is the alpha of the view, so the drawables that subclasses supply are not modified.

Playing once needs a flag, and the flag has to survive two different situations. When the fragment instance lives on and only its view is rebuilt, for example when the user returns through the back stack, an ordinary field is enough. When the activity is recreated, the instance is new, so the flag also goes into the saved state through onSaveInstanceState.

I read the saved flag in onCreate and not in onCreateView, although the latter also receives savedInstanceState. A fragment on the back stack can be recreated without having its view built. If the flag were read only when the view is built, such a fragment would still hold false, and a second recreation would save that false over the true. Reading it in onCreate closes that hole.

The flag turns true in onStart, at the moment the set starts, and not when it finishes. Consider a rotation 200 ms after a tile first appears. At present the new view simply shows the full diagram. With the reveal, the source is well into its fade, the arrow and container have been fading for 50 ms, and the equals sign and result are still at 0f. onStop ends the set, the saved flag is true, and the new instance skips buildReveal, so its view shows the full diagram at once. A flag set at completion would replay the reveal after every early rotation.

onStop is also what protects a diagram whose view is kept. If the user leaves at the same 200 ms and the view is not destroyed, end() moves all five images to their resting alpha, including the two whose delay has not run out. The field is then cleared, so the next onStart finds null and returns early. If the reveal has already finished, ending it changes nothing visible, because the images are at their end values.

One path remains in which a view is created but destroyed without ever being started. There the set was never played and still references the image views, while the fragment may outlive them. onDestroyView already sets binding to null for that reason, so reveal is cleared beside it. The flag stays false in this case, which is right: nobody has seen the diagram, and the next view should still play it.

The go button stays out of this. Its state icon and its label are not passed to buildReveal, so they are as visible as before from the first frame, and the views keep their places because only alpha changes. HomeActivity implements GoListener and receives onGo, and a tap during the fade reaches it as it does now. CollageCategory and ImageCategory need no change, since they supply the same drawables and label styling and nothing new is abstract.

If animations are switched off in the system settings, the animator framework shortens the durations to nothing, so the images should probably appear practically at once. That is worth checking on a device, because a diagram stuck at alpha 0f would be much worse than one without a fade. I also expect that a pager creating neighbouring tiles early would start them early, in which case their reveal may be over before they are swiped into view. I accept that, since the tile then just looks the way it does today.

A test should pin down the states and not the frames. After a first start, moving the fragment to stopped should leave all five images at the alpha they had in the layout. After recreation, the images should have that alpha immediately, without any animation time passing. A fragment whose view is destroyed before being started should still begin with transparent images the next time. The click on the button should reach the listener while the fade is running.

@@ -4,10 +4,14 @@
  * layout, checks each required view in turn, builds the binding and fills it: a shadow background,
  * the subclass drawables at weight 5, fixed arrow and lines icons, a state icon with alpha applied
  * for the button, and subclass styling of the label. A click on the button goes through
- * ClickDispatcher case 0, which calls the host's GoListener.
+ * ClickDispatcher case 0, which calls the host's GoListener. The first time the diagram is shown,
+ * its images fade in step by step in reading order; the button is visible and usable throughout.
  */
 package app.ui.listeners
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -55,6 +59,27 @@
      * Holds the views only between a successful onCreateView and onDestroyView.
      */
     var binding: FragmentDiagram0Binding? = null
+
+    /**
+     * The fade-in of the diagram images. Set in onCreateView while the reveal still has to be
+     * played, and cleared in onStop or onDestroyView, because it references the image views.
+     */
+    private var reveal: AnimatorSet? = null
+
+    /**
+     * True once the reveal has been started. Kept in the saved state, so that a recreated fragment
+     * shows its diagram at once.
+     */
+    private var revealed = false
+
+    /**
+     * The flag is restored here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealed = savedInstanceState?.getBoolean(KEY_REVEALED) ?: false
+    }
 
     /**
      * Every lookup records its id in missingId first, so the exception after the chain names the
@@ -123,6 +148,16 @@
                                                 val linesIcon = LinesIcon2()
                                                 imgEqualSign.setImageDrawable(linesIcon)
                                                 setImageWeighted(imgResult, getResultDrawable())
+                                                // Hides the five images until onStart plays the
+                                                // reveal. Each sign appears together with the
+                                                // image that follows it.
+                                                if (!revealed) {
+                                                    reveal = buildReveal(
+                                                        listOf(imgSource),
+                                                        listOf(imgArrow, imgContainer),
+                                                        listOf(imgEqualSign, imgResult)
+                                                    )
+                                                }
                                                 val sD = StateIconDrawable(
                                                     ArrowIcon2(0xFF285A96.toInt()), ArrowIcon2(0xFFFFFFFF.toInt()),
                                                     ArrowIcon2(0xFFFFFFFF.toInt()), 1f, 1f, 1f
@@ -158,10 +193,36 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Plays the reveal if onCreateView has prepared one. The flag is set at the start and not at
+     * the end, so an interrupted reveal is not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        val pending = reveal ?: return
+        revealed = true
+        pending.start()
+    }
+
+    /**
+     * Ending the set moves every image to its resting alpha, also those whose fade has not begun.
+     */
+    override fun onStop() {
+        super.onStop()
+        reveal?.end()
+        reveal = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEALED, revealed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views when the view is destroyed, because the fragment can outlive its
-        // view.
+        // view. The reveal is still set here if the view was never started.
+        reveal = null
         binding = null
     }
 
@@ -175,6 +236,12 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val KEY_REVEALED = "diagram_revealed"
+
+        // Each step starts before the previous one has finished fading.
+        private const val REVEAL_STEP_DELAY_MS = 150L
+        private const val REVEAL_FADE_MS = 250L
 
         /**
          * The view's layout params must be LinearLayout.LayoutParams, or the cast throws. The
@@ -189,6 +256,28 @@
             }
             view.setImageDrawable(ic)
         }
+
+        /**
+         * Makes all given views transparent and returns the animation that brings them back, one
+         * step after the other. Views of the same step fade together. Each view returns to the
+         * alpha it had before the call.
+         */
+        private fun buildReveal(vararg steps: List<View>): AnimatorSet {
+            val fades = mutableListOf<Animator>()
+            steps.forEachIndexed { step, views ->
+                for (view in views) {
+                    val restingAlpha = view.alpha
+                    view.alpha = 0f
+                    val fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, restingAlpha)
+                    fade.duration = REVEAL_FADE_MS
+                    fade.startDelay = step * REVEAL_STEP_DELAY_MS
+                    fades.add(fade)
+                }
+            }
+            val set = AnimatorSet()
+            set.playTogether(fades)
+            return set
+        }
     }
 
 }
